The loading, empty and populated states of this layout are mutually exclusive, but the binding gives callers no way to switch between them as a unit. Each view has to be shown or hidden separately, so one missed call leaves the empty message under the spinner or over stale rows. Let callers select a state in a single step, leaving the initial visibility and existing usage unchanged.

The binding finds a list, a loading overlay and an empty-state text and hands out the root, and its responsibility ends there. Nothing in it records that these three views represent alternatives. The payment account list view sets the visibility of the loading overlay and of the empty text in two independent calls, so the rule that only one of them should show lives with the caller. Any other screen using this layout would have to restate that rule.

The gap is easiest to see in a reload from the empty state. Suppose emptyText is VISIBLE, loadingOverlay is GONE, and the caller only turns the overlay on. Today the result is both views VISIBLE, because nothing ties them together. With showLoading the same starting point ends with loadingOverlay VISIBLE, emptyText GONE and itemList VISIBLE. If the reload then returns rows, showItems leaves the list VISIBLE and the other two GONE; if it returns nothing, showEmpty leaves the text VISIBLE, the overlay GONE and the list INVISIBLE.

I prefer three named methods to one method taking loading and empty flags. Two booleans permit a fourth combination, loading and empty together, which would need a precedence rule that a call site does not reveal. Each named method passes a complete set of visibilities to one private helper, which always writes all three views. That makes the outcome independent of whichever state came before, and a new state could not forget a view without leaving out an argument. Plain setVisibility is enough for this.

The list needs more thought than the other two. While loading I keep it visible, so rows from an earlier load stay in place under the overlay instead of vanishing on every refresh. That relies on the overlay being drawn above the list, which its name suggests but which still has to be checked in the layout. In the empty state I hide the list, since an adapter that has not been cleared yet would otherwise show old rows behind the message. I use INVISIBLE there and not GONE because the root is a ConstraintLayout: a GONE view collapses to a point, and anything constrained to the list would move. The overlay and the text can probably be GONE safely, as they sit on top of the content.

Neither inflate nor bind should select a state. Doing so would override the visibilities set in the layout and alter what current callers see first, so the header comment says that the layout decides until one of the methods is called. Callers that set visibility on the views directly keep working, and the latest write wins if they mix both approaches. A test should go through every ordered pair of states and assert all three visibilities after the second call, with empty to loading and empty to items as the important ones, since those must bring the list back. It should also confirm that a freshly inflated binding still has the layout's own visibilities.

@@ -3,6 +3,8 @@
  * empty-state TextView. Only the three-argument inflate exists. It inflates the layout against the
  * parent without attaching, adds the root when attachToParent is true, and calls bind. bind looks
  * up the three IDs in order and throws a NullPointerException naming the first missing one.
+ * showLoading, showItems and showEmpty each set the visibility of all three views; until one of
+ * them is called, the visibilities are those given by the layout.
  */
 package app.ui.binding;
 
@@ -81,6 +83,33 @@
     return root;
   }
 
+  /**
+   * Shows the loading overlay and hides the empty text. The list stays visible beneath the
+   * overlay, so rows from an earlier load remain in place during a reload.
+   */
+  public void showLoading() {
+    applyVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+  }
+
+  /** Shows the list alone. */
+  public void showItems() {
+    applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the empty text alone. The list becomes INVISIBLE rather than GONE, so it keeps its
+   * bounds for any view constrained to it.
+   */
+  public void showEmpty() {
+    applyVisibility(View.INVISIBLE, View.GONE, View.VISIBLE);
+  }
+
+  private void applyVisibility(int listVisibility, int overlayVisibility, int emptyVisibility) {
+    itemList.setVisibility(listVisibility);
+    loadingOverlay.setVisibility(overlayVisibility);
+    emptyText.setVisibility(emptyVisibility);
+  }
+
   @NonNull
   public static LoadingRecyclerBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
